The age question bank only hands out its options through four separate getters, one per button, and the right answer only as the option text. A screen that wants to highlight the correct button, or to record which option number a learner picked, has to compare that text against each of the four options itself. The bank should be able to return an option by its number, 1 to 4, and say which number is correct. A bad index or number should give an empty result rather than an exception, as the existing getters do.

Today the class exposes the four options of a question through getChoice1, getChoice2, getChoice3 and getChoice4. Each one is its own copy of the same pattern: start with a null local, read mChoices[index] at a fixed column inside a try, swallow any exception, and return the local. The answer is available only as text through getCorrectAnswer. The file's own comments stress that this text is the identical String object as one of the options, so callers can match it by reference.

That arrangement works for a screen that sets four button labels and later compares a clicked label with the answer, and that is probably what the age activity does. It gets awkward as soon as a caller thinks in option numbers rather than texts. Highlighting the right button after a wrong pick, storing which option number a learner chose, or showing "the answer is option 3" in a review list all force the caller to repeat the same four-way comparison. The bank already knows which column the answer came from, because every answer is assigned straight from mChoices. It is the natural place to report that column.

I want two additions. The first is a numbered getter, getChoice(index, number), that takes 1 to 4 to match the existing getter names and returns null for anything out of range. The second is getCorrectChoiceNumber(index), which returns the 1-based number of the correct option, or 0 when the index lies outside the bank. I prefer 0 to -1 or an exception. The class's convention is a harmless empty value for a bad index, and 0 can never be a real option number in a 1-to-4 scheme.

Once there is a numbered getter, keeping four hand-written copies of the same try/catch beside it would leave two lookup paths that could drift apart. So getChoice1 to getChoice4 become one-line wrappers around getChoice(index, 1) to getChoice(index, 4). Their names and signatures stay as they are. The age activity calls all four with its current question number, so they must keep returning the same text or null for the same input. The wrapper passes the index through unchanged, and the numbered getter reads mChoices[index][number - 1]. For numbers 1 to 4 that is exactly columns 0 to 3, the same cells the old bodies read. Out-of-range rows still throw ArrayIndexOutOfBoundsException inside a try whose catch is empty, so the wrappers still return null where they did before.

I keep 1-based numbering rather than the 0-based column index for the public API. The getter names already count from 1, and the buttons they feed are called mButtonChoice1 to mButtonChoice4. A 0-based number would make getChoice(index, 1) mean the second option, which is the opposite of getChoice1. Internally the number minus one is the column. The bounds check comes for free from the array: number 0 gives column -1 and number 5 gives column 4, and both throw and end as null. Even Integer.MIN_VALUE, whose subtraction wraps to Integer.MAX_VALUE, still lands outside the array and ends as null.

To find the correct number I compare by identity. I loop over the columns of mChoices[index] and stop at the first cell that is == to mCorrectAnswers[index]. The field's own documentation promises that identity, and it is stricter than equals. If two options of some future question were ever worded the same as literals, equals would report the first of them, and so would ==, because identical string literals are the same interned object. The loop runs up to mChoices[index].length rather than a literal 4. That length is fixed at four by the allocation anyway, but this way the count comes from the data itself.

The edge cases for getCorrectChoiceNumber need care. For a bad index, reading mCorrectAnswers[index] throws before the loop starts, the catch swallows it, and the method returns its initial 0. For a valid index whose answer slot was never set, the answer is null. No option cell is null, because the constructor fills all four for every question, so nothing matches and the result is again 0. For a valid index whose answer was accidentally assigned from a fresh string instead of from mChoices, the result would also be 0. That is the honest answer, and a test over the whole bank would catch the mistake.

Some examples show the before and after. Take index 30, which the getChoice2 comment already uses as its failure case. Today getChoice2(30) enters the try, the row lookup throws, and it returns null. After the change it calls getChoice(30, 2), the same lookup throws inside the numbered getter, and the result is still null. getCorrectChoiceNumber(30) returns 0. Now take any valid question whose answer is assigned as mChoices[i][3]. Today a caller that wants the button number has to check four texts. After the change getCorrectChoiceNumber(i) returns 4, getChoice(i, 4) returns the very object getCorrectAnswer(i) returns, and getChoice(i, 5) returns null.

The class-level comment at the top of the file says every getter returns null on a bad index. That stops being true once one accessor returns an int, so I reword it. The new wording says choices can also be read by number, that the bank can say which number is right, and that the numbered answer falls back to 0 rather than null. The inline comments inside getChoice1 to getChoice4 described their own try/catch bodies. I move the fallback explanation into the numbered getter and leave each wrapper a short note that the fallback is unchanged. getChoice2 keeps its index-30 remark and getChoice3 keeps its index -1 remark, both now stated in terms of the numbered lookup.

Nothing else in the class changes. The question texts, options, answers and explanations stay exactly as they are. getQuestion, getCorrectAnswer, getExp and getQlib_size keep their bodies, and no field is renamed or reshaped. The existing activity needs no change. It can start using the number later, for example to colour the right button, but its current calls to getChoice1 to getChoice4 and getCorrectAnswer resolve to the same values.

A test should pin down several things. For every index from 0 to getQlib_size() - 1, getCorrectChoiceNumber returns a value from 1 to 4. getChoice(index, that number) is the same object as getCorrectAnswer(index), checked with assertSame rather than assertEquals. getChoiceN(index) equals getChoice(index, N) for N from 1 to 4. At the edges, index -1 and index 30 give null from every choice getter and 0 from getCorrectChoiceNumber, and numbers 0 and 5 give null for a valid index. The full-bank loop also guards the data: if a later question assigns its answer from a new String instead of from mChoices, the number comes back 0 and the test fails.

@@ -3,8 +3,10 @@
  * piece back by index. A caller asks getQlib_size for the count, then, for any index from 0 to
  * count - 1, reads the question, the four choices, the answer and the worked solution through the
  * getters. The answer for an index refers to one of that index's own choice strings, so a picked
- * choice can be matched against it by reference as well as by equals. Every getter returns null
- * rather than throwing when the index falls outside the arrays.
+ * choice can be matched against it by reference as well as by equals. A choice can also be read by
+ * its number, 1 to 4, and getCorrectChoiceNumber tells which number is the right one. Every getter
+ * returns null (or 0 for the answer's number) rather than throwing when the index falls outside the
+ * arrays.
  */
 package com.lormevel.ntsmcqspreparation.QUANTITATVE;
 
@@ -387,59 +389,44 @@
         return question;
     }
 
+    /**
+     * Option by its number, 1 to 4, matching getChoice1 to getChoice4. Returns null for an index
+     * outside the bank or a number outside 1 to 4.
+     */
+    public String getChoice(int index, int number) {
+        String choice = null;
+        try {
+            // number - 1 is the column. A bad row, or a column outside 0 to 3, throws and the
+            // exception is dropped, so choice stays null.
+            choice = mChoices[index][number - 1];
+        } catch (Exception e) {
+
+        }
+        return choice;
+    }
+
     /** First option (column 0), or null for a bad index. */
     public String getChoice1(int index) {
-        String choice1 = null;
-        try {
-            // Only the row index can be out of range, because every row was created with four
-            // columns. A bad row leaves choice1 null.
-            choice1 = mChoices[index][0];
-
-        } catch (Exception e) {
-
-        }
-        return choice1;
+        // Same lookup as the numbered getter, so a bad row still gives null.
+        return getChoice(index, 1);
     }
 
     /** Second option (column 1), or null for a bad index. */
     public String getChoice2(int index) {
-        String choice2 = null;
-        try {
-            // This has the same fallback as getChoice1: with index 30 the row lookup throws and
-            // null is returned.
-            choice2 = mChoices[index][1];
-        } catch (Exception e) {
-
-        }
-
-        return choice2;
+        // This has the same fallback as getChoice1: with index 30 the numbered lookup returns null.
+        return getChoice(index, 2);
     }
 
     /** Third option (column 2), or null for a bad index. */
     public String getChoice3(int index) {
-        String choice3 = null;
-        try {
-            // Index -1 ends the same way: the lookup throws, the exception is dropped, and choice3
-            // stays null.
-            choice3 = mChoices[index][2];
-        } catch (Exception e) {
-
-        }
-
-        return choice3;
+        // Index -1 ends the same way: the numbered lookup returns null.
+        return getChoice(index, 3);
     }
 
     /** Fourth option (column 3), or null for a bad index. */
     public String getChoice4(int index) {
-        String choice4 = null;
-        try {
-            // Column 3 is the last valid slot of each four-element row, so only the row index can
-            // fail here.
-            choice4 = mChoices[index][3];
-        } catch (Exception e) {
-
-        }
-        return choice4;
+        // Number 4 is column 3, the last valid slot of each row, so only the row index can fail.
+        return getChoice(index, 4);
     }
 
     /** The right option itself (same object as one getChoiceN result), or null for a bad index. */
@@ -454,6 +441,28 @@
         }
         return answer;
     }
+
+    /**
+     * Number, 1 to 4, of the option that is the right answer, so a screen can mark the button
+     * without comparing texts. Returns 0 for an index outside the bank.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = 0;
+        try {
+            String answer = mCorrectAnswers[index];
+            // The answer is the identical object as one option, so == finds its own column even if
+            // two options were ever worded alike.
+            for (int column = 0; column < mChoices[index].length; column++) {
+                if (mChoices[index][column] == answer) {
+                    number = column + 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return number;
+    }
     /** Worked solution with \n line breaks, or null for a bad index. */
     public String getExp(int index) {
         String explanation = null;
